aggregateByType builds the request and aggregator for one record type, reads that type's records, and only then turns to the next type. If a later type cannot be prepared, the call throws after earlier types have already been read in full, and that work is thrown away. A rejected blood pressure metric fails before any read only because blood pressure happens to come first. Please make any failure to prepare a type surface before the first read, whatever the order of types. Valid requests must keep their reads, read order and merged result.

The per-type loop in aggregateByType does two jobs in one pass. For each entry of allRecords, the matching branch builds a we3 request, a range filter and an aggregator, and then calls fetchAndAggregate in the same branch. The map therefore alternates between preparing and reading: prepare the first type, read it, prepare the second type, read it, and so on. Nothing in that shape lets a problem with the third type be noticed before the first two have been read.

The comment on the blood pressure check says that a metric outside vv.a makes the whole aggregation fail before any read. That is true today, but only because BloodPressureRecord::class is the first element of recordTypes. If someone moved it down the set, the same check would run after other types had been read, and the comment would quietly become false. A guarantee like that should come from the structure of the function and not from the position of one element.

The else branch shows the problem more clearly. It throws "Invalid record type for aggregation fallback" when a type is in recordTypes but has no branch, which its own comment describes as the result of adding a type and forgetting the branch. A new type would naturally go at the end of the set, so the exception would arrive after every earlier type with requested metrics had been streamed through its aggregator.

Take a request with metrics for blood pressure and for fa4, and suppose that building the fa4 read throws. Under the present lines the blood pressure read runs to completion, its w7 is produced, and then the fa4 branch throws and that w7 is lost. With preparation separated from reading, the same exception leaves the function with zero reads made. The caller sees the same failure either way, but the client is spared a full read whose result nobody can use.

Now take a valid request with metrics for xg0 and x34. Today it reads xg0, then x34, and merges the two results. With the new shape it prepares both, then reads xg0, then x34, with the same requests, the same filters and the same aggregators, and hands the same list of w7 values to the merge. The only difference is that the x34 request and aggregator exist before the xg0 read begins.

So I split the pass in two. The first map produces a list called reads, whose elements are the two arguments that fetchAndAggregate needs besides the client: a we3 and a Pair of vl4 and v7. The second map walks that list and calls fetchAndAggregate for each element. I write the type of reads out in full, so a branch that returns the wrong thing is rejected at its own place and not at the later call.

A smaller alternative is to hoist only the vv.a check above the loop. It would fix blood pressure and nothing else: the else branch would still fire late, and so would any exception from xl4.b or from the construction of mg1 or pn4. I do not know whether those constructors reject anything, and that still has to be checked, but the two-pass shape makes the answer irrelevant to when reads start.

Another alternative is to catch failures per type and return whatever could be aggregated. I reject that because it changes the contract: a caller who today gets an exception would get a partial w7 with no sign that metrics are missing. The exceptions and their messages stay as they are; only their timing relative to the reads moves.

Once the branches no longer read anything, most of their text is repetition. Every branch computes xl4.a(recordRequest.b) on its own, so I compute rangeFilter once at the top of the lambda, before the when. It is still built once per type, as today, so no filter is shared between two types' reads. For blood pressure this means the filter is created just before the request and not just after it, which has no effect unless both constructions were to fail.

The remaining four branches then shrink to a we3 and an aggregator inside a Pair. I keep the class literal in each branch instead of passing recordType to one shared branch. The literals give we3 and mg1 exactly the argument types they compile with now, whereas recordType has a wider static type that those constructors may not accept. It also keeps the real differences between types easy to see, such as pn4 taking only the range filter.

The distinction between the two ranges must survive the tidying. For xg0, jt2, x34 and fa4 the request takes xl4.b(recordRequest.b), while the filter is built from the untransformed recordRequest.b. Swapping them would still compile if the types agree, and it would probably change which records count. Blood pressure keeps its readRequest exactly as it stands, so that branch changes only in losing its local filter and in returning a Pair instead of calling fetchAndAggregate.

Memory use shifts slightly. All aggregators for the request now exist from the start, and the list keeps them until the function finishes, where before each one could be released after its own read. The number of entries is bounded by the number of record types. An aggregator that accumulates a lot during its read would be held longer than today, but I accept that in exchange for not starting reads that are bound to be wasted.

Several comments have to follow the code. The file header should say that every read is prepared before the first one starts, the note on recordTypes should mention preparation as part of what its order fixes, and the blood pressure comment can now state its promise without depending on position. The else comment should say that a missing branch fails before any type is read. When no metric matches, reads is empty, the second map yields an empty results list, and the existing empty case handles it.

A test should use a fake client that records the requests it receives. For a request covering at least two types, it should check that the reads arrive in recordTypes order and that the merged w7 holds both types' values. For the failure side, it should make a later type's preparation throw, if some input can do that, and assert that the client saw no request at all. An invalid blood pressure metric combined with a valid metric of another type is also worth covering, because it would guard the promise if the set is ever reordered.

@@ -2,13 +2,14 @@
  * Serves as a fallback aggregation for health records. It splits one request into one request per
  * supported record type, keeping only the metrics that belong to that type. Each type's records
  * are streamed into a type-specific aggregator paired with a range filter built from the request's
- * time range. The per-type results are then merged into a single w7.
+ * time range. Every type's read is prepared before the first one starts, so a failure to prepare
+ * any of them leaves nothing read. The per-type results are then merged into a single w7.
  */
 package unnamed
 
 object HealthRecordAggregator {
     /**
-     * Iteration over this set fixes the order in which types are read and merged.
+     * Iteration over this set fixes the order in which types are prepared, read and merged.
      */
     val recordTypes = setOf(
         BloodPressureRecord::class,
@@ -45,8 +46,11 @@
         }.filter { it.value.a.isNotEmpty() }
 
         // Types whose metric set came out empty were dropped above, so they trigger no read at
-        // all.
-        val results = allRecords.map { (recordType, recordRequest) ->
+        // all. Nothing is read in this step either: it only builds the arguments of each type's
+        // fetchAndAggregate call, so anything it throws comes before the first read.
+        val reads: List<Pair<we3, Pair<vl4, v7>>> = allRecords.map { (recordType, recordRequest) ->
+            // Every type filters on the request's range as given, whatever range its read uses.
+            val rangeFilter = xl4.a(recordRequest.b)
             when (recordType) {
                 BloodPressureRecord::class -> {
                     // Unlike the other types, this read passes the request's range as given rather
@@ -57,7 +61,6 @@
                         recordRequest.c,
                         null
                     )
-                    val rangeFilter = xl4.a(recordRequest.b)
                     val metrics = recordRequest.a
                     val bloodPressureAggregator = pe4()
                     bloodPressureAggregator.a = metrics
@@ -65,7 +68,7 @@
                     bloodPressureAggregator.c = LinkedHashMap()
                     bloodPressureAggregator.d = LinkedHashSet()
                     // Every requested metric must be in vv.a, or the whole aggregation fails
-                    // before any read.
+                    // before any read, wherever blood pressure stands in recordTypes.
                     if (!vv.a.containsAll(metrics)) {
                         throw IllegalStateException(
                             "Invalid set of blood pressure fallback aggregation metrics " + metrics.map { it.a() }
@@ -89,69 +92,50 @@
                     }
                     // The aggregator's maps start empty and are filled while the records stream
                     // in.
-                    fetchAndAggregate(client, readRequest, Pair(rangeFilter, bloodPressureAggregator))
+                    Pair(readRequest, Pair(rangeFilter, bloodPressureAggregator))
                 }
                 xg0::class -> {
-                    val rangeFilter = xl4.a(recordRequest.b)
                     // The read uses the range transformed by xl4.b, while the filter keeps the
-                    // untransformed range.
-                    val readRequest = we3(
-                        xg0::class,
-                        xl4.b(recordRequest.b),
-                        recordRequest.c,
-                        null
+                    // untransformed range. The types below do the same.
+                    Pair(
+                        we3(xg0::class, xl4.b(recordRequest.b), recordRequest.c, null),
+                        Pair(rangeFilter, mg1(xg0::class, recordRequest.a, rangeFilter))
                     )
-                    fetchAndAggregate(client, readRequest, Pair(
-                        rangeFilter,
-                        mg1(xg0::class, recordRequest.a, rangeFilter)
-                    ))
                 }
                 jt2::class -> {
-                    val rangeFilter = xl4.a(recordRequest.b)
-                    val readRequest = we3(
-                        jt2::class,
-                        xl4.b(recordRequest.b),
-                        recordRequest.c,
-                        null
-                    )
                     // This aggregator is built from the range filter alone; the requested metrics
                     // are not passed to it.
-                    fetchAndAggregate(client, readRequest, Pair(rangeFilter, pn4(rangeFilter)))
+                    Pair(
+                        we3(jt2::class, xl4.b(recordRequest.b), recordRequest.c, null),
+                        Pair(rangeFilter, pn4(rangeFilter))
+                    )
                 }
                 x34::class -> {
-                    val rangeFilter = xl4.a(recordRequest.b)
-                    val readRequest = we3(
-                        x34::class,
-                        xl4.b(recordRequest.b),
-                        recordRequest.c,
-                        null
+                    Pair(
+                        we3(x34::class, xl4.b(recordRequest.b), recordRequest.c, null),
+                        Pair(rangeFilter, mg1(x34::class, recordRequest.a, rangeFilter))
                     )
-                    fetchAndAggregate(client, readRequest, Pair(
-                        rangeFilter,
-                        mg1(x34::class, recordRequest.a, rangeFilter)
-                    ))
                 }
                 fa4::class -> {
-                    val rangeFilter = xl4.a(recordRequest.b)
-                    val readRequest = we3(
-                        fa4::class,
-                        xl4.b(recordRequest.b),
-                        recordRequest.c,
-                        null
+                    Pair(
+                        we3(fa4::class, xl4.b(recordRequest.b), recordRequest.c, null),
+                        Pair(rangeFilter, mg1(fa4::class, recordRequest.a, rangeFilter))
                     )
-                    fetchAndAggregate(client, readRequest, Pair(
-                        rangeFilter,
-                        mg1(fa4::class, recordRequest.a, rangeFilter)
-                    ))
                 }
                 else -> {
                     // Each type in recordTypes has its own branch, so this is reached only if a
-                    // type is added to the set without one.
+                    // type is added to the set without one. It then fails before any type is read.
                     throw IllegalStateException("Invalid record type for aggregation fallback: $recordType")
                 }
             }
         }
         
+        // Every type is prepared by now. The reads run one after another, in the order of
+        // recordTypes.
+        val results = reads.map { (readRequest, aggregator) ->
+            fetchAndAggregate(client, readRequest, aggregator)
+        }
+
         // This case arises when no requested metric matched any supported type.
         return if (results.isEmpty()) {
             w7(
